The discounted price of a sale can come out as something nobody can charge. A percentage discount often leaves fractions of a cent, and a discount above 100 gives a negative amount. The result should always be a whole number of cents, with half a cent rounded up, even when the discount is zero. A discount above 100 should count as 100, so totals stay believable.

calcularValorComDesconto divides desconto by 100, multiplies by valor and returns the plain float difference. Nothing ties that result to money: it can carry more than two decimals, and nothing limits the percentage, so the existing comment openly says that anything above 100 gives a negative result. With 19.99 and 15 the present lines return about 16.9915, which is not a price. With 50 and 150 they return -25, as if the shop owed the customer for the sale.

I want the correction inside this method, because any caller that stores or adds up the result needs the same figure; rounding only for display would let totals drift from the amounts shown. The signature stays float in and float out, so existing calls still compile. For the upper limit I prefer counting the percentage as 100 over throwing an exception: the method has no error path today, and a full discount is the closest meaningful reading. So 50 with 150 becomes 0.

The rounding itself needs care. Scaling the float result by 100 and rounding it would be shorter, but it leans on binary approximations exactly where half a cent decides. Take 9.99 with 50: the true answer is 4.995, which should round up to 5.00, yet the float nearest to 9.99 lies slightly below it, and half of that falls just under 4.995. Building a BigDecimal from Float.toString recovers the decimal the user meant, so the multiplication is exact and HALF_UP gives 5.00. The 19.99 example then gives 16.99. This needs imports for BigDecimal and RoundingMode, both from the standard library.

BigDecimal brings one hazard: it rejects NaN and infinities with a NumberFormatException, where float arithmetic simply carries them through. I therefore keep the float calculation, with the limited percentage, as a first step and return it directly when it is not finite. That avoids introducing an exception. Negative percentages keep raising the value, so 100 with -10 still gives 110; whether a surcharge should be allowed is a separate question that I leave alone. A zero discount no longer returns its input untouched in every case: 10.005 becomes 10.01, while a value already in cents comes back the same. The comments about the result have to be rewritten to match.

The return type still sets a limit, since a float holds only the nearest approximation of 16.99 and cannot resolve cents for very large amounts; changing that would reach beyond this method. A test should pin 200 with 15 at 170, 19.99 with 15 at 16.99, the half-cent case 9.99 with 50 at 5.00, and zero for discounts of both 100 and 150. It should also check that a NaN input returns NaN instead of throwing.

@@ -10,6 +10,8 @@
 import com.norrinix.norrinix3.dnHelper.ConexaoSQLite;
 import com.norrinix.norrinix3.model.Venda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -79,16 +81,30 @@
     }
 
     /**
-     * Aplicar um desconto percentual em um valor
+     * Aplicar um desconto percentual em um valor. O resultado é arredondado para centavos
+     * (meio centavo para cima) e um desconto acima de 100 conta como 100.
      */
     public float calcularValorComDesconto(float valor, float desconto) {
-        // desconto is a percentage, so 15 becomes 0.15. Because desconto is a float, dividing it
-        // by 100 keeps the fraction instead of truncating it.
-        float porcentagem = (desconto / 100);
+        // desconto is a percentage, so 15 means 15%. More than the whole value cannot be taken off.
+        float percentual = Math.min(desconto, 100f);
 
-        // Subtracts that share of the value, so 200 with 15 gives 200 - 30 = 170. A discount of 0
-        // leaves the value unchanged, 100 gives 0, and anything above 100 gives a negative result.
-        return valor - (porcentagem * valor);
+        // BigDecimal does not accept NaN or infinities, so those results are returned as they are.
+        float semArredondar = valor - (percentual / 100 * valor);
+        if (Float.isNaN(semArredondar) || Float.isInfinite(semArredondar)) {
+            return semArredondar;
+        }
+
+        // Float.toString gives the decimal that was typed (9.99), not its binary approximation,
+        // so a result that falls on half a cent is rounded in the right direction.
+        BigDecimal valorExato = new BigDecimal(Float.toString(valor));
+        BigDecimal descontoExato = valorExato
+                .multiply(new BigDecimal(Float.toString(percentual)))
+                .movePointLeft(2);
+
+        // 200 with 15 gives 200 - 30 = 170, and 19.99 with 15 gives 16.99 instead of 16.9915.
+        return valorExato.subtract(descontoExato)
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
 
     }
 }
